An encoder built from a bare concept map always writes an empty selected concept list, so code without a map component cannot mark concepts of interest. Let callers name the selected concepts themselves, taking precedence over any component selection and omitting concepts outside the map. Existing callers' output must stay unchanged.

The selected concept list is filled only when `_cmc` is set. The comment on that field says it is null when the `ConceptMap` constructor is used, and that the list is then empty. So a caller that holds only a map, and knows which concepts matter, has no way to say so. The gap is in the input, not in the XML: the list element is already part of the layout.

I want a setter taking a `Concept` array, and a branch ahead of the `_cmc` check that writes those concepts. A further constructor would also work, but a setter serves an encoder built either way and lets one encoder be used again with another selection. Named concepts replace the component's selection instead of joining it, because a merge could list the same concept twice. Passing null returns to the component's selection, while an empty array deliberately yields an empty list.

Take a map whose concepts A, B and C have ids 0, 1 and 2, with no component. Today the list has nothing between its opening and closing tags, whatever the caller wants. After naming C it holds `<concept id="2"/>`; naming C and then A gives ids 2 and 0, in the caller's order. A concept from another map has no position in `_concepts`. `findNodeIndex` should report that as -1, which I still have to confirm, and I skip it because an id of -1 would point at nothing. A concept named twice is written twice; I leave that to the caller.

`SearchMod` builds its encoder from a component and only calls `getEncodedMap`, so the new field stays null there and the existing branch runs as before. The comments that tie the selection to the component alone need rewording. Tests should pin the named order, the omission of a foreign concept, precedence over a component's selection, the return to that selection after null, and the empty list when nothing is named and no component exists.

@@ -1,7 +1,8 @@
 /*
  * Writes a concept map as an XML string in the layout shown in the class comment. The output holds
  * the map id and title, numbered concept and linking phrase lists, the relations, and the concepts
- * selected in an optional CMapComponent. doEncode gathers the concepts and linking phrases into
+ * selected in an optional CMapComponent or named by the caller. doEncode gathers the concepts and
+ * linking phrases into
  * arrays whose positions become the ids, then resolves every node referenced by a relation or
  * selection to its position with findNodeIndex. Labels and the title go through cleanLabel, which
  * drops quotes and most punctuation before the text is placed in attributes. getEncodedMap wraps
@@ -189,10 +190,20 @@
 		sb.append("</relationList>\n");
 
 		sb.append("<selectedConceptList>\n");
-		if (_cmc != null)
-		{
-			// Selections that are not concepts are skipped; without a component the list element
-			// is empty.
+		if (_selConcepts != null)
+		{
+			// A named concept that is not in the map has no id and is left out.
+			for (int i=0; i<_selConcepts.length; i++)
+			{
+				int index = findNodeIndex(_selConcepts[i], _concepts);
+				if (index != -1)
+					sb.append("  <concept id=\"" + index + "\"/>\n");
+			}
+		}
+		else if (_cmc != null)
+		{
+			// Selections that are not concepts are skipped; without a component or named concepts
+			// the list element is empty.
 			Enumeration selConcEnum = _cmc.getSelectedGraphicalEntitys();
 			while (selConcEnum.hasMoreElements())
 			{
@@ -294,12 +305,22 @@
 		return lphrases;
     }
 
+    /**
+     * Names the concepts to write as selected, in place of the component's selection.
+     * Null goes back to that selection.
+     */
+    public void setSelectedConcepts(Concept[] concepts)
+    {
+    	_selConcepts = concepts;
+    }
+
     /* Instance variables */
 	private Concept[] 		_concepts = null;
 	private LinkingPhrase[]	_lphrases = null;
 	private ConceptMap 		_cmap = null;
+	private Concept[] 		_selConcepts = null;
 	/**
-	 * Null when the ConceptMap constructor is used, which leaves the selected concept list empty.
+	 * Null when the ConceptMap constructor is used; only named concepts are then written as selected.
 	 */
 	private CMapComponent 	_cmc  = null;
 }
